When the version check finds a newer video list on the server and the download succeeds, the new list never appears. The downloaded XML only replaces the cached file. The cached file is re-read only while the on-screen list is empty, so anyone who already has items keeps seeing the old entries until the list happens to be cleared, for example by going offline. Pulling to refresh does not help either. A successful download of a newer version should reliably replace the shown list with the new content, without disturbing a list that is being shown or scrolled.

Two paths touch the video list today. CheckVideoInfoVersionTask asks whether a newer XML exists, and if so starts DownloadVideoInfoTask. Separately, ParseXMLTask reads the cached videoInfo.xml into mList. On success, the download callback only sets isVideoInfoExits and sends no message. On the parse side, doInBackground returns early whenever mList is non-empty. The two paths therefore never meet once the list has been filled. The comment in CheckVideoInfoVersionTask.onPostExecute already says this outright: nothing re-parses after a download, and a later parse reads the file only while mList is empty.

Here is a concrete case. The cache holds a version with 10 items, all shown. The server reports a newer version with 12 items, and the user pulls to refresh. onRefresh starts the version check and an unforced ParseXMLTask. The parse sees mList.size() == 10, returns "", and LOAD_FINISH pushes the same 10 items again. The download then writes the 12-item file and says nothing. The delayed LOAD_END after 5000 ms also pushes the old 10. The user keeps seeing 10 items indefinitely, although the new file sits on disk. After the change, the download success posts a message, the handler starts a forced parse, and onPostExecute swaps in the 12-item list. LOAD_FINISH then hands those 12 to setList.

The trigger should be the success callback itself, not DownloadVideoInfoTask.onPostExecute. I cannot rely on downloadPlainFile being synchronous. The error callback already reports through mHandler, which suggests the listener is the authoritative signal. AsyncTask instances should also be started from the UI thread. So downloadSuccess sends a new message code, and UpdateDownloadInforHandler runs on the UI thread and starts the forced ParseXMLTask there. I give the new code the value 6, next after LOAD_END. The new case leaves the spinner alone, because the parse task sends LOAD_START and LOAD_FINISH itself. The class comment on the message codes currently says every code other than LOAD_START turns the spinner off, so it needs to mention the new code.

An alternative would be to drop the non-empty guard in ParseXMLTask altogether. That would make every refresh, every connectivity broadcast and every onCreate re-read the whole file even when nothing changed. The guard is sensible for those callers. So ParseXMLTask gets a force flag, defaulting to false through a no-argument constructor. The existing calls in onCreate and onRefresh stay exactly as they are, and only the post-download path passes true.

Forcing a parse over a non-empty list makes an existing weakness matter more. doInBackground assigns mList directly on the worker thread. Until now that replaced only an empty list, so nothing much could be mid-use. Now it would swap a populated list that the handler, setUserVisibleHint and the offline mList.clear() calls may be touching on the UI thread. The parse should therefore write into a task-local list, and onPostExecute, which runs on the UI thread, should assign it to mList just before LOAD_FINISH goes out. The observable order stays the same: the new reference is in place before LOAD_FINISH and before any later LOAD_END, so the onRefresh comment about the delayed LOAD_END picking up the replaced list still holds.

There are a few edge cases. If the forced parse throws, mParsedList stays null, mList is left as it was, and LOAD_FINISH still goes out, matching the current failure behaviour. If XmlParseUtil.parse were ever to return null, the old code would store null in mList, and the offline branches would then hit a null receiver in mList.clear(). Now a null result is simply not swapped in, which I consider strictly safer. A failed download still takes the LOAD_ERROR path unchanged and posts no re-parse.

The constructor calls downloadVideoInfo(1) before onCreate runs. A fast download could therefore post the new message while onCreate's own unforced parse is also running. Both parses read the same file and each swaps in a complete list on the UI thread, so the last one to finish wins with identical content. That is harmless.

One interaction I am leaving alone is a player running inline when the list is replaced. mClickPosition keeps pointing at an adapter position that now belongs to new data. How setList rebinds holders probably decides what the user sees there, and that is a separate concern from getting the new version on screen.

Three comments become false and need rewriting: the message-code description, the note in CheckVideoInfoVersionTask saying nothing re-parses afterwards, and the note in DownloadVideoInfoTask saying a successful download sends no message. The ParseXMLTask comments about skipping and about replacing the list also need to reflect the force flag and the swap in onPostExecute.

A test should fill the page with items from an old cached file, place a newer file where the download would put it, and deliver the success path. It should then assert that the adapter ends up with the new item count, not the old one. A second case should check that an ordinary refresh with no new version does not re-read the file while mList is non-empty. A third should confirm that a failed download leaves the shown list untouched and stops the spinner.

@@ -52,14 +52,16 @@
 
 public class DMVideoDownLoadFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener, IAdapterItemClickListener {
     /**
-     * Message codes for mHandler: LOAD_START turns the refresh spinner on, and every other code
-     * turns it off.
+     * Message codes for mHandler: LOAD_START turns the refresh spinner on, VERSION_DOWNLOADED
+     * starts a forced re-parse of the freshly downloaded XML without touching the spinner, and
+     * every other code turns it off.
      */
     private static final int LOAD_START = 0;
     private static final int LOAD_FINISH = 1;
     private static final int LOAD_ERROR = 2;
     private static final int NETWORK_NOT_CONNECT = 4;
     private static final int LOAD_END = 5;
+    private static final int VERSION_DOWNLOADED = 6;
     private static String TAG = "DMVideoDownLoad";
     private List<VideoDownLoadInfo> mList;
     private VideoDownloadManager.TaskItemAdapter mAdapter;
@@ -366,6 +368,11 @@
                     }
                     mAdapter.setList(mList, canAnim);
                     break;
+                case VERSION_DOWNLOADED:
+                    // A newer XML has just replaced the cached file. Parse it even though mList
+                    // may already hold the old entries; the task sends LOAD_START and LOAD_FINISH.
+                    TaskExecutor.execute(new ParseXMLTask(true), new String[0]);
+                    break;
             }
             // Runs after every message, so the empty view always follows the current size of
             // mList, and a null list counts as empty.
@@ -377,12 +384,31 @@
 
     private class ParseXMLTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * When true the cached file is parsed even if mList already holds items, so a freshly
+         * downloaded version replaces the old entries.
+         */
+        private final boolean mForce;
+        /**
+         * List read in the background. It is only assigned to mList in onPostExecute, on the UI
+         * thread, so the handler and the adapter never see mList change while in use.
+         */
+        private List<VideoDownLoadInfo> mParsedList;
+
+        ParseXMLTask() {
+            this(false);
+        }
+
+        ParseXMLTask(boolean force) {
+            mForce = force;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Skips parsing when items already exist. onPostExecute ignores the result, so
-                // LOAD_FINISH is still sent in this case.
-                if (mList != null && mList.size() != 0) {
+                // Skips parsing when items already exist, unless forced. onPostExecute ignores
+                // the result, so LOAD_FINISH is still sent in this case.
+                if (!mForce && mList != null && mList.size() != 0) {
                     return "";
                 }
                 String xmlPath = HttpOpenHelper.PATH_VIDEO_INFO_XML_DIR + "/videoInfo.xml";
@@ -391,9 +417,9 @@
                     return "";
                 }
                 FileInputStream inputStream = new FileInputStream(xmlPath);
-                // Replaces mList with a new list instead of filling the one the adapter received.
-                // The handler then hands this new reference to setList.
-                mList = XmlParseUtil.parse(inputStream);
+                // Parses into a new list instead of filling the one the adapter received.
+                // onPostExecute swaps it into mList and the handler hands it to setList.
+                mParsedList = XmlParseUtil.parse(inputStream);
                 inputStream.close();
 
             } catch (Exception e) {
@@ -406,6 +432,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (mParsedList != null) {
+                mList = mParsedList;
+            }
             mHandler.sendEmptyMessage(LOAD_FINISH);
         }
 
@@ -430,8 +459,8 @@
         @Override
         protected void onPostExecute(Boolean isNewVersion) {
             super.onPostExecute(isNewVersion);
-            // A download starts only when a newer version is reported. Nothing here re-parses the
-            // file afterwards; a later ParseXMLTask reads it, and only while mList is empty.
+            // A download starts only when a newer version is reported. Once it succeeds, the
+            // handler re-parses the new file even when mList already holds items.
             if (isNewVersion) {
                 TaskExecutor.execute(new DownloadVideoInfoTask(), new Void[0]);
             }
@@ -448,7 +477,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A failed download sends LOAD_ERROR, which stops the spinner and re-pushes the
-            // current list. A successful download only sets isVideoInfoExits and sends no message.
+            // current list. A successful download sets isVideoInfoExits and sends
+            // VERSION_DOWNLOADED so the new file replaces the shown list.
             HttpOpenHelper.downloadPlainFile(HttpOpenHelper.serverUrl("https://media.example/video_player/videoInfo.xml"), HttpOpenHelper.PATH_VIDEO_INFO_XML_DIR, "videoInfo.xml",
                     new HttpOpenHelper.DownloadListener() {
 
@@ -464,6 +494,9 @@
                         @Override
                         public void downloadSuccess() {
                             isVideoInfoExits = true;
+                            // Posted to the handler so the re-parse starts on the UI thread,
+                            // whichever thread reports the success.
+                            mHandler.sendEmptyMessage(VERSION_DOWNLOADED);
                         }
 
                     });
